Changing the selected round on the calendar does nothing visible until the whole list is bound again. The adapter only stores the new index, so the orange highlight stays on the old cell. Selecting a round should redraw the cells at once. Callers should also be able to get the selected round itself, or nothing when no valid round is selected, without repeating the bounds check.

Today `setDateSelected` only assigns the field, and the header comment admits it: the highlight moves only when the list is bound again. `getView` does the right thing on every bind. It compares `dateSelected == position` and sets the background and both text colors in each branch. The missing piece is that nothing tells the hosting list view to bind again. A caller that picks another round gets no visual change until something unrelated forces a redraw, such as scrolling or resetting the adapter.

The adapter already extends `BaseAdapter`, so the natural fix is to call `notifyDataSetChanged()` from `setDateSelected`. That makes the list view rebind its visible cells, and because `getView` repaints both states, the old cell loses the orange and the new one gains it. Making every caller rebuild the adapter or call notify itself would spread the same duty across screens and be easy to forget. I skip the notify when the index does not change, so repeated taps on the same round cost nothing. The header comment becomes false and has to say that the highlight now follows the selection at once.

Callers that react to a selection usually want the `Obj_RoundItem` rather than the raw int. Today they would call `getItem(getDateSelected())`, and that throws when the index is outside the `Vector`. The value -1 is the obvious way to mean "no selection". `getView` already tolerates such an index, because no position equals it and every cell draws in gray with `bg_calendar`. So a small accessor returns the round at the selected index, or null when the index is below zero or not below `dateList.size()`. I state that rule in the header comment too, since it follows from the existing comparison in `getView`.

Some examples. With five rounds and `dateSelected` 0, calling `setDateSelected(2)` currently leaves cell 0 orange on screen until a later rebind. Afterwards the list rebinds right away: cell 2 turns orange with black text and cell 0 returns to gray. Calling `setDateSelected(2)` a second time now triggers no rebind. With `dateSelected` -1, the selected-round accessor gives null, whereas `getItem(-1)` throws. With index 4 it gives the fifth round, and with 5 it gives null.

Constructing the adapter and binding a cell is unchanged. The constructor still stores the index without notifying, so `new CalendarAdapter_nghiank(c, rounds, 0).getView(0, null, parent)` still yields black text on the selected cell. Tests should pin down that `setDateSelected` with a new index leads to a data-set-changed callback and that the same index does not. They should also check that the accessor returns null for -1 and for `size()` and returns the matching round for a valid index. Finally, a rebind after `setDateSelected` should show the previously selected cell in gray.

@@ -1,7 +1,8 @@
 /*
  * Shows a Vector of Obj_RoundItem as cells using the item_calendar layout, putting each item's
- * getRNAME text in lblYear, and highlights the cell at index dateSelected. setDateSelected only
- * stores the index, so the highlight moves only when the list is bound again.
+ * getRNAME text in lblYear, and highlights the cell at index dateSelected. setDateSelected
+ * redraws the cells when the index changes, so the highlight follows the selection at once.
+ * An index outside the list, such as -1, highlights no cell.
  */
 package valbezo.ole.view.adapter;
 
@@ -41,8 +42,24 @@
 		return dateSelected;
 	}
 
+	/**
+	 * Returns the round at the selected index, or null when the index lies outside the list,
+	 * for example -1 for no selection.
+	 */
+	public Obj_RoundItem getSelectedItem() {
+		if (dateSelected < 0 || dateSelected >= dateList.size()) {
+			return null;
+		}
+		return dateList.get(dateSelected);
+	}
+
 	public void setDateSelected(int dateSelected) {
+		if (this.dateSelected == dateSelected) {
+			return;
+		}
 		this.dateSelected = dateSelected;
+		// Rebind the visible cells so the old highlight is cleared and the new one drawn now.
+		notifyDataSetChanged();
 	}
 
 	@Override
